Work handed to the fragment's task queue cannot be taken back. A task waits until the fragment is visible and, where login is needed, ready, so it may run long after the reason for it is gone, for example once the user has already dealt with the matter another way. Let a subclass withdraw one particular queued task, or everything still waiting, and learn whether anything was withdrawn. A task that has already started must not be affected, tasks that remain must still run in order, and fragments that never withdraw anything must behave as they do now.

The queue in this fragment only has a way in. The class comment says that the head task runs 300 ms after scheduling, only while the fragment is visible and, when needsLogin is true, only once StateObserver reports ready. That gate is what makes the gap matter: a task queued while the fragment is off screen can sit there indefinitely and then fire on return, even if the subclass has long since lost interest. The only thing that takes a task off is scheduleNextTask, which is meant for a task that has done its work.

The first obstacle is that the queue does not know whether its head has started. queueState holds 0 or 1, and 1 covers both "scheduled" and "running". For withdrawal these are opposite cases. A scheduled head can be dropped safely. A head that has run is still in the list, waiting for scheduleNextTask to remove it. If I removed that one early, the later finishCurrentTask would take the next task in its place, and that task would vanish without ever running.

So I need to tell the two apart. A separate boolean would work, but it would have to be reset everywhere queueState is reset, and one missed spot would leave a head that can never be withdrawn. Splitting the existing state is sturdier: 1 becomes "scheduled but not started" and 2 becomes "started, waiting for scheduleNextTask". Every place that already puts queueState back to 0 then clears the started mark for free.

runNextTask sets 2 just before it calls run(), not after. That order matters when a task withdraws things from inside its own body: it must already count as started, so that it cannot remove itself from under the runner. If the task throws, queueState is reset as the method's comment describes, the task stays at the head for a retry, and it becomes withdrawable again. That seems right, because a task that keeps failing is one a subclass may well want to drop.

finishCurrentTask checks for 1 today, so it has to accept 2 as well. I make the condition queueState != 0 and not queueState == 2. A scheduleNextTask call that lands while the head is only scheduled acts on it today, and narrowing the check would quietly change that for existing fragments. scheduleTasks posts only when queueState is 0, so state 2 blocks a second post exactly as state 1 does; only its comment needs to catch up.

The second obstacle is the delayed post. scheduleTasks hands the handler a fresh this::runNextTask each time, so there is no object with which to take that post back. Suppose the only task is withdrawn 100 ms into its 300 ms wait and the queue is declared idle. A new task added at 150 ms then gets its own post, due at 450 ms, while the old one is still due at 300 ms. The old post would start the new task too early, and the second one could run it again if it had not been finished by then. Keeping the runner in a field, nextTaskRunner, lets me remove the outstanding post when the queue becomes empty.

If tasks remain after a withdrawal, I leave the outstanding post alone. It fetches whatever is at the head when it fires, so it simply picks up the next task. Take task A added at 0 ms, B at 50 ms, and a wish to drop A at 100 ms. Under the present lines nothing can express that wish: A runs at 300 ms, and B follows only after A calls scheduleNextTask. With the new lines cancelPendingTask(A) returns true, B becomes the head, and the same post runs B at 300 ms, provided the fragment is visible and ready. Restarting the wait on each withdrawal would only push back tasks that have done nothing to deserve it.

Now move the withdrawal to 350 ms, when A has run but has not yet called scheduleNextTask. queueState is 2, so the withdrawable part of the list starts at index 1 and holds only B. cancelPendingTask(A) returns false, A stays in place, and scheduleNextTask later removes A and moves on to B as usual. cancelWaitingTasks() at that same moment returns 1: B goes and A is untouched.

There is one more case, where the queue has stopped at 0 with tasks still in it, perhaps because the head threw. Dropping that head should let the rest proceed, so after a withdrawal that leaves tasks behind I call scheduleTasks. In states 1 and 2 that does nothing, and in state 0 it posts the runner. A side effect is that withdrawing a later task also gives a failed head another try, which is what adding a task to a stopped queue does too. I accept that, since it keeps a single rule for restarting.

I want both forms of withdrawal. Subclasses in the program queue an inline lambda or a method reference directly in the addPendingTask call, and such an expression written a second time generally does not yield an equal object. Withdrawing one task therefore works only for a caller that has kept the Runnable it passed, and the comment on cancelPendingTask says so. cancelWaitingTasks needs no reference. If the same object is queued twice, the single form drops the first waiting occurrence, which is what List.remove gives and is easy to explain.

Both methods work on a subList view of pendingTasks that begins after a started head. This keeps the started rule in one helper, getWaitingTasks, and removing through the view changes the underlying list directly. The view cannot have a bad range: state 2 is set only when there is a head to run, and withdrawal never takes a started head. Everything here happens in handler posts and fragment calls, presumably all on the main thread, so I add no locking.

Tests should drive the main looper's clock and pin down several things: a sole task withdrawn before 300 ms never runs, and a task added right afterwards runs exactly once, 300 ms after its own addition; withdrawing a scheduled head lets the next task run on the existing post; withdrawing a started head returns false and its successor still runs after scheduleNextTask; withdrawing a head that threw restarts the remainder. An unknown task should return false, and an empty queue should give 0. A plain sequence of two tasks with no withdrawal is worth keeping as a guard for existing fragments.

@@ -5,7 +5,9 @@
  * onHiddenChanged and setUserVisibleHint is funneled through updateVisible into onFragmentVisible.
  * A one-at-a-time task queue runs the head task 300 ms after scheduling. It runs only while
  * visible and, when needsLogin is true, only once StateObserver reports ready. scheduleNextTask
- * removes the head 100 ms later and schedules the next.
+ * removes the head 100 ms later and schedules the next. Tasks that have not started yet can be
+ * withdrawn with cancelPendingTask or cancelWaitingTasks; a started head stays until
+ * scheduleNextTask.
  */
 package app.core.main.ui.base;
 
@@ -57,8 +59,11 @@
      * Set by initSwipeLayout; showRefreshing needs it to be non-null.
      */
     public SwipeRefreshLayout swipeLayout;
-    // 0: no pending task scheduled, 1: a pending task is scheduled or running
+    // 0: no pending task scheduled, 1: the head task is scheduled but has not started,
+    // 2: the head task has started and waits for scheduleNextTask
     private int queueState;
+    // Kept in a field so that an outstanding post can be removed from the handler again.
+    private final Runnable nextTaskRunner = this::runNextTask;
     private List<Runnable> pendingTasks;
 
     public BaseFragment() {
@@ -108,10 +113,12 @@
 
     /**
      * A task that throws resets queueState but stays at the head, and the next scheduleTasks
-     * retries it. A task that succeeds keeps queueState at 1 until scheduleNextTask.
+     * retries it. A task that succeeds keeps queueState at 2 until scheduleNextTask.
      */
     private void runNextTask() {
         if (canRunPending()) {
+            // Set before the call, so a task that cancels others while running is itself safe.
+            queueState = 2;
             try {
                 pendingTasks.get(0)
                         .run();
@@ -124,11 +131,33 @@
     }
 
     /**
-     * Acts only while a task is outstanding, with queueState 1, so a scheduleNextTask call after
-     * the queue stopped removes nothing.
+     * A live view of the tasks that have not started. A started head is left out, because
+     * finishCurrentTask still has to remove it.
+     */
+    private List<Runnable> getWaitingTasks() {
+        int firstWaiting = queueState == 2 ? 1 : 0;
+        return pendingTasks.subList(firstWaiting, pendingTasks.size());
+    }
+
+    /**
+     * An outstanding post is kept for the tasks that remain and runs the new head. It is removed
+     * only when the queue is empty, so it cannot run a task added later too early.
+     */
+    private void resumeAfterCancel() {
+        if (pendingTasks.isEmpty()) {
+            handler.removeCallbacks(nextTaskRunner);
+            queueState = 0;
+        } else {
+            scheduleTasks();
+        }
+    }
+
+    /**
+     * Acts only while a task is outstanding, with queueState 1 or 2, so a scheduleNextTask call
+     * after the queue stopped removes nothing.
      */
     private void finishCurrentTask() {
-        if (queueState == 1) {
+        if (queueState != 0) {
             traceLabel("dvvjs", -1901709880);
             if (pendingTasks.size() > 0) {
                 try {
@@ -434,8 +463,35 @@
     }
 
     /**
-     * At most one runNextTask post is outstanding: with queueState 1, further calls only wait for
-     * scheduleNextTask.
+     * Withdraws a task that has not started and returns whether it was found. Pass the same
+     * Runnable object that was given to addPendingTask; if it is queued twice, only the first
+     * waiting one is withdrawn.
+     */
+    public boolean cancelPendingTask(Runnable task) {
+        boolean cancelled = getWaitingTasks().remove(task);
+        if (cancelled) {
+            resumeAfterCancel();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every task that has not started and returns how many there were. A started task
+     * still has to call scheduleNextTask.
+     */
+    public int cancelWaitingTasks() {
+        List<Runnable> waitingTasks = getWaitingTasks();
+        int count = waitingTasks.size();
+        if (count > 0) {
+            waitingTasks.clear();
+            resumeAfterCancel();
+        }
+        return count;
+    }
+
+    /**
+     * At most one runNextTask post is outstanding: with queueState 1 or 2, further calls only
+     * wait for scheduleNextTask.
      */
     public void scheduleTasks() {
         if (pendingTasks.isEmpty()) {
@@ -446,7 +502,7 @@
         if (queueState == 0) {
             traceSeed(-3106805453953606985L, 0.44953624045759666, -1164788946);
             queueState = 1;
-            handler.postDelayed(this::runNextTask, 300);
+            handler.postDelayed(nextTaskRunner, 300);
         }
         traceSeed(-7155604379620566041L, 0.2194028611830391, 13159426);
     }
